Refreshing the cached survey list from the server does not work well. Writes skip any survey whose id is already stored, so a changed payout, rank or link for an existing survey never reaches the table. The only way to drop surveys that have disappeared is to clear the table and then insert again. These are two separate transactions, so anyone observing the survey flows can see an empty list in between, and a failure in between leaves the table empty. The DAO should be able to update existing surveys in place. It should also be able to swap the whole set atomically, keeping the old rows if the swap fails.

The DAO has two writing paths today. insertAll runs the list through an adapter built on "INSERT OR IGNORE INTO `survey` ...", inside one transaction. deleteAll runs the shared "DELETE FROM survey" statement inside its own transaction. The comment on the adapter states the consequence plainly: a row that breaks a key constraint is skipped and the existing row stays as it is. For a cache of server-side surveys, that is the wrong behaviour when data changes. The id is the key. A survey that comes back with a new payout or rank is exactly the row that gets skipped.

Here is a concrete case. The table holds id 7 with payout "1.20". A fresh response contains id 7 with payout "1.50" and a new id 9. insertAll leaves id 7 at "1.20" and adds id 9, so getSurveyCount moves from 1 to 2 while the stale payout remains. The only remedy with today's methods is deleteAll followed by insertAll. Each of those begins and ends its own transaction. After the first one commits, the survey table is empty and Room's invalidation reaches both flows, so getSurveysPaged can emit an empty list and getSurveyCount can emit 0 before the new rows arrive. If the insert then throws, its transaction rolls back but the delete has already committed, and the user is left with no surveys at all.

I want two operations. The first writes a list so that an existing id takes the new values. The second replaces the entire set in a single transaction. Both need the same column binding, so the binding has to stop living inside one anonymous adapter.

The current bind override holds the whole mapping from SurveyEntity to the fourteen placeholders. It binds id with bindLong and no null check, binds the text columns with bindString or bindNull, and binds minPayout, maxPayout and rank through bindDouble after the null check. A second adapter for "INSERT OR REPLACE" needs exactly the same mapping against exactly the same column list. Copying about seventy lines of null checks would invite the two copies to drift, for example when a column is added to one statement and forgotten in the other. So I move the body into a private static bindSurveyEntity(stmt, value). Both adapters' bind overrides then shrink to a single call. The comment about placeholder order moves with it and now speaks of both statements' column list. The binding itself stays the same line for line, so insertAll writes exactly what it writes today.

The new adapter is a second final field built in the constructor next to the existing one. Its query differs only in OR REPLACE. I keep the existing adapter and insertAll untouched. Anything that relies on first-write-wins, for instance a caller that inserts pages and expects already-stored rows to be left alone, still gets that.

upsertAll mirrors insertAll. It does beginTransaction, inserts the list through the replacing adapter, calls setTransactionSuccessful, and calls endTransaction in finally, all inside CoroutinesRoom.execute with the transaction flag set to true. It returns Object and takes a Continuation, like the other suspend methods seen from Java. With the example above it leaves id 7 at "1.50" and adds id 9. Rows not in the list are not touched, so it suits partial updates such as a single fetched page.

replaceAll combines the two steps. It acquires the shared delete statement before beginning the transaction, the same way deleteAll does. It then runs executeUpdateDelete, inserts the list through the replacing adapter, and marks the transaction successful. In finally it ends the transaction and releases the statement. Because the delete and the insert share one transaction, observers are invalidated once, after the commit, and re-run their queries against the finished table. If the stored set is ids 7 and 8 and the list holds only id 9, the separate calls can produce an emission of [] and then [9]. replaceAll produces [9] directly. If the insert throws, endTransaction rolls back the delete too, and ids 7 and 8 are still there.

I considered a narrower replace that deletes only the ids missing from the list, using NOT IN with one placeholder per id. That needs a dynamically sized statement, and it runs into SQLite's bound-variable limit for long lists. The shared DELETE statement already exists and is built for reuse, so deleting everything inside the same transaction is simpler and just as atomic. Since the table is empty after the delete, the replacing adapter matters in replaceAll only for duplicate ids within the list. Using it there gives last-one-wins, which matches "newest data" better than the ignoring adapter's first-one-wins. For a list holding id 3 named "A" followed by id 3 named "B", insertAll stores "A", while upsertAll and replaceAll store "B".

There are several edge cases. An empty list passed to upsertAll commits without writing rows, just as insertAll does. An empty list passed to replaceAll clears the table. That is a legitimate meaning: the server says there are no surveys, and it is the one case where the flows rightly see an empty table. I document it in the method comment rather than special-casing it.

REPLACE deletes the conflicting row and inserts a new one, so the row gets a new position in scan order. getSurveysPaged has no ORDER BY, so an upserted survey may move to a later page. That is no worse than today's ordering guarantees, which are none, and I will note it rather than change the paging query, because that would alter what every caller gets.

The statement lifecycle in replaceAll follows deleteAll exactly: acquire before beginTransaction and release after endTransaction, both in finally. No other caller can be handed the compiled DELETE while it is in use. An exception from acquire itself happens before the transaction starts, so nothing needs rolling back in that case.

Some surrounding text has to change as well. The header comment currently says the constructor builds one insert adapter and one delete statement and that insertAll and deleteAll reuse them. That becomes false, so it now describes both adapters and all four writing methods. The field gets a short doc comment to explain how it differs from the ignoring adapter. getRequiredConverters, both flows, deleteAll and insertAll keep their current bodies.

Callers reach the DAO through the database's surveyDao(), which returns SurveyDaoApi from the SurveyDao constructor. That constructor signature stays the same, so that call compiles as before. To call the new methods through the interface type, SurveyDaoApi probably needs matching suspend declarations. That still has to be checked alongside this work. Until then the methods are public on the class, and the existing methods behave exactly as they do now.

Tests should pin down several things. insertAll still ignores a conflicting id, so id 7 stays at "1.20". upsertAll overwrites it to "1.50" and leaves untouched rows in place. replaceAll leaves exactly the rows of the given list. A collector on getSurveyCount around a replaceAll from two rows to one row must never observe 0. A list with duplicate ids keeps the last one under both new methods. A replaceAll whose insert fails must leave the previous rows intact, which can be forced with an entity whose getter throws during binding. Finally, an empty list passed to replaceAll must leave a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the survey table through Room. The constructor builds one insert adapter and
- * one delete statement, and the suspend methods insertAll and deleteAll reuse them, each inside a
- * database transaction. The read methods return Flows that re-run their query whenever the survey
+ * Reads and writes the survey table through Room. The constructor builds two insert adapters, one
+ * that skips rows whose id is already stored and one that replaces them, plus one delete
+ * statement. The suspend methods insertAll, upsertAll, deleteAll and replaceAll reuse them, each
+ * inside a single database transaction, so replaceAll swaps the whole set without observers ever
+ * seeing the empty table in between. The read methods return Flows that re-run their query whenever the survey
  * table changes, mapping cursor rows into SurveyEntity objects or a single count. The query behind
  * each flow stays acquired as long as its callable lives and is released from that callable's
  * finalize.
@@ -39,6 +41,11 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final EntityInsertionAdapter<SurveyEntity> __insertionAdapterOfSurveyEntity;
+    /**
+     * Same columns and binding as the ignoring adapter, but a row whose id is already stored
+     * replaces the stored row, so fresh payouts, ranks and links overwrite stale ones.
+     */
+    private final EntityInsertionAdapter<SurveyEntity> __insertionAdapterOfSurveyEntity_1;
 
     public SurveyDao(RoomDatabase __db) {
         this.__db = __db;
@@ -52,78 +59,20 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SurveyEntity value) {
-                // Placeholder n matches the nth column in the list above, so binding order must
-                // follow that list; id is the only column bound with no null check.
-                stmt.bindLong(1, value.getId());
-                // Every nullable field binds SQL NULL when its getter returns null; otherwise the
-                // text or number is bound at the same index.
-                if (value.getPayout() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getPayout());
-                }
-                if (value.getPromotionPayout() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPromotionPayout());
-                }
-                if (value.getCurrency() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCurrency());
-                }
-                if (value.getLink() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getLink());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getName());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getDescription());
-                }
-                if (value.getLogo() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getLogo());
-                }
-                if (value.getProvider() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getProvider());
-                }
-                if (value.getMinPayout() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    // The boxed Double is unboxed only after the null check, so a null minPayout
-                    // never throws here.
-                    stmt.bindDouble(10, value.getMinPayout().doubleValue());
-                }
-                if (value.getMaxPayout() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindDouble(11, value.getMaxPayout().doubleValue());
-                }
-                if (value.getMinDuration() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getMinDuration());
-                }
-                if (value.getMaxDuration() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getMaxDuration());
-                }
-                if (value.getRank() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindDouble(14, value.getRank().doubleValue());
-                }
+                bindSurveyEntity(stmt, value);
+            }
+        };
+        // INSERT OR REPLACE removes the stored row with the same id before writing the new one,
+        // so an updated survey overwrites its old values instead of being skipped.
+        this.__insertionAdapterOfSurveyEntity_1 = new EntityInsertionAdapter<SurveyEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR REPLACE INTO `survey` (`id`,`payout`,`promotionPayout`,`currency`,`link`,`name`,`description`,`logo`,`provider`,`minPayout`,`maxPayout`,`minDuration`,`maxDuration`,`rank`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SurveyEntity value) {
+                bindSurveyEntity(stmt, value);
             }
         };
         // Removes every row with no WHERE clause; the statement is shared, so each call must
@@ -134,6 +83,84 @@
                 return "DELETE FROM survey";
             }
         };
+    }
+
+    /**
+     * Binds one entity to the fourteen placeholders shared by both insert statements. Placeholder
+     * n matches the nth column in their column list, so binding order must follow that list; id is
+     * the only column bound with no null check.
+     */
+    private static void bindSurveyEntity(SupportSQLiteStatement stmt, SurveyEntity value) {
+        stmt.bindLong(1, value.getId());
+        // Every nullable field binds SQL NULL when its getter returns null; otherwise the text or
+        // number is bound at the same index.
+        if (value.getPayout() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getPayout());
+        }
+        if (value.getPromotionPayout() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getPromotionPayout());
+        }
+        if (value.getCurrency() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getCurrency());
+        }
+        if (value.getLink() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getLink());
+        }
+        if (value.getName() == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.getName());
+        }
+        if (value.getDescription() == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindString(7, value.getDescription());
+        }
+        if (value.getLogo() == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, value.getLogo());
+        }
+        if (value.getProvider() == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, value.getProvider());
+        }
+        if (value.getMinPayout() == null) {
+            stmt.bindNull(10);
+        } else {
+            // The boxed Double is unboxed only after the null check, so a null minPayout never
+            // throws here.
+            stmt.bindDouble(10, value.getMinPayout().doubleValue());
+        }
+        if (value.getMaxPayout() == null) {
+            stmt.bindNull(11);
+        } else {
+            stmt.bindDouble(11, value.getMaxPayout().doubleValue());
+        }
+        if (value.getMinDuration() == null) {
+            stmt.bindNull(12);
+        } else {
+            stmt.bindString(12, value.getMinDuration());
+        }
+        if (value.getMaxDuration() == null) {
+            stmt.bindNull(13);
+        } else {
+            stmt.bindString(13, value.getMaxDuration());
+        }
+        if (value.getRank() == null) {
+            stmt.bindNull(14);
+        } else {
+            stmt.bindDouble(14, value.getRank().doubleValue());
+        }
     }
 
     /**
@@ -257,6 +284,55 @@
         }, continuation);
     }
 
+    /**
+     * Writes the list so that a survey whose id is already stored takes the new values; rows not
+     * in the list stay as they are. A later duplicate id in the list wins over an earlier one.
+     */
+    public Object upsertAll(final List<SurveyEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // One transaction for the whole list, as in insertAll: if any bind or insert
+                // throws, nothing from this call is kept.
+                SurveyDao.this.__db.beginTransaction();
+                try {
+                    SurveyDao.this.__insertionAdapterOfSurveyEntity_1.insert(list);
+                    SurveyDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SurveyDao.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps the whole survey table for the given list: every stored row is deleted and the list is
+     * written with replace-on-conflict, all in one transaction. Flows on the survey table see only
+     * the finished result, never the empty table in between, and if any step throws the old rows
+     * stay. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<SurveyEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Acquired before the transaction and released only after endTransaction, as in
+                // deleteAll, so no other caller gets the delete statement while it is in use.
+                SupportSQLiteStatement _stmt = SurveyDao.this.__preparedStmtOfDeleteAll.acquire();
+                SurveyDao.this.__db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    SurveyDao.this.__insertionAdapterOfSurveyEntity_1.insert(list);
+                    SurveyDao.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SurveyDao.this.__db.endTransaction();
+                    SurveyDao.this.__preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<Integer> getSurveyCount() {
         // count(id) skips rows whose id is NULL; the query has no parameters, so 0 arguments are
